The payment form's logic repeats itself in several spots, and that makes the rules hard to see. The payer code is read from preferences up to three times in one request. The comma-to-point fix is written out in every branch, and the external call is duplicated only to vary its last argument. Modes 1 and 4 have identical response handling in separate cases. The text watcher handles an empty amount separately even though the recalculation already shows 0 for it. The failure path re-obtains the data manager inside its own try/catch. This should be simplified with no change in behaviour, requests or messages.

Right now getPaysCall has four return statements across two nested if/else pairs. Each branch repeats paySumm.replace(',', '.'). The non-mode-1 branch calls mFullDataManager.getPreferencesManager().getUserPlatKod() once for the prefix test, again for the substring, and a third time as the payer argument when no request id exists. The two GetTinkofPaysData calls differ only in their final argument: the request id or the payer code. So the shape of the code hides a simple rule. Normalise the total, pick the endpoint by mode, derive the payee prefix from the payer code, and send the request id if there is one, otherwise the payer code.

I plan to normalise the total once at the top and compute whether a request id is present once. Mode 1 then becomes a single conditional return choosing between GetMarketPaysData and GetPaysData. For the other modes I read the payer code into a local once. The prefix becomes a single substring whose end index is 3 when the first digit parses to 2 and 4 otherwise. There is then one GetTinkofPaysData call, with the last argument chosen by the request-id flag. I keep Integer.parseInt on the first character rather than comparing chars, so a non-digit first character still throws NumberFormatException as the comment says. A code shorter than the needed length still throws from substring, as before. The base amount's comma replacement stays inside the non-mode-1 path, because only that path sends sumPay. Moving it earlier would gain nothing.

For example, take payment mode 2, payer code "2345678", no request id, total "1015,00" and amount "1000". Today the code reads the payer code three times and gets payTo "234". It calls GetTinkofPaysData("1015.00", "1000", "234", "2345678"). After the change the code is read once and the call is identical. With payer code "5123456" and request id "77", both versions call GetTinkofPaysData("1015.00", "1000", "5123", "77").

One small ordering difference exists. The request-id flag is now computed before the mode check. Both branches already dereference zaiavPaidId, so a null id fails with a NullPointerException in either version; only which failure surfaces first can differ when several inputs are broken at once. For valid inputs the sequence of external calls is unchanged.

In onResponse the switch has case 1 and case 4 with the same body, startWebPayActivity(response.body()). Letting case 1 fall through into case 4 states plainly that both modes open the web page. The default branch keeps its "Прием платежей недоступен" message, and non-200 codes still show "Ошибка, код: " plus the number.

The text watcher's afterTextChanged checks s.length()==0 and sets "0" itself, and otherwise calls setPaySum. But setPaySum already catches NumberFormatException and shows "0", and Float.valueOf("") throws exactly that. The amount is parsed before sProcent, so an empty field never reaches the percentage parse. A missing percentage therefore cannot turn the empty case into a NullPointerException. The watcher can just call setPaySum with the text. For an emptied field the shown total stays "0". For "1000" with percent "1.5" it stays 1015 formatted with two decimals. initViews already relies on this path, since it calls setPaySum on the initial text, which may be empty. I replace the watcher's comment, which describes the bypass that goes away.

initViews calls getArguments() seven times. I take the bundle into a local once and use it throughout; Bundle is already imported. The two-step enabling, setEnabled(true) followed by a conditional setEnabled(false), becomes setEnabled with the condition that the trimmed request id is empty. The containsKey checks stay as they are. Switching to getString with a default would quietly change how a present-but-null "zaiavPaidId" behaves, and that is not a refactor. The comment about the amount being fixed when a request id is given remains accurate.

onFailure wraps FullDataManager.getInstance() in a try/catch for the two checked exceptions, only to reach the context. The fragment already holds mFullDataManager from onCreateView, and startWebPayActivity already uses mFullDataManager.getContext(). getInstance is probably a lazily created singleton, so this is the same object. If onCreateView had failed to obtain it, getPaysCall would have thrown before any callback could be enqueued, so onFailure never sees a null field. Using the field removes the try/catch, and the comment is adjusted to say where the context comes from. The imports for NoSuchAlgorithmException and KeyManagementException stay, because onCreateView and md5Custom still use them.

I considered pushing the comma handling into OpenOptlatView's caller or into setPaySum's formatting. That would change what the public OpenOptlatView receives and how the total is displayed, so normalising inside getPaysCall is the narrower move. OpenOptlatView keeps its signature and newInstance is untouched, so the main activity's use of newInstance(args) and the test's check that PayDetailsF is on top are unaffected.

A test should pin down the exact argument lists for each mode and request-id combination. That means payer codes starting with 2 and with another digit, totals containing a comma, and modes 1 and 4 both opening the web activity while another mode shows the unavailable message. It should also cover clearing the amount field, which must show "0".

@@ -142,24 +142,24 @@
      */
     private void initViews() {
 
-        if (getArguments() != null) {
-
-            if (getArguments().containsKey("paySum"))
-                mSumPay.setText(getArguments().getString("paySum"));
-
-            if (getArguments().containsKey("procent")) {
-                sProcent = getArguments().getString("procent");
+        Bundle args = getArguments();
+        if (args != null) {
+
+            if (args.containsKey("paySum"))
+                mSumPay.setText(args.getString("paySum"));
+
+            if (args.containsKey("procent")) {
+                sProcent = args.getString("procent");
                 mProcent.setText(sProcent + " %");
             }
-            if (getArguments().containsKey("zaiavPaidId")) {
-                mZaiavPaidId = getArguments().getString("zaiavPaidId");
+            if (args.containsKey("zaiavPaidId")) {
+                mZaiavPaidId = args.getString("zaiavPaidId");
             } else {
                 mZaiavPaidId = "";
             }
             // The amount stays editable unless a request id was given; in that case it is fixed to
             // the amount the caller passed.
-            mSumPay.setEnabled(true);
-            if (mZaiavPaidId.trim().length() > 0) mSumPay.setEnabled(false);
+            mSumPay.setEnabled(mZaiavPaidId.trim().length() == 0);
         }
 
         mSumPay.addTextChangedListener(sumPayWatcher);
@@ -179,12 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field shows "0" directly rather than going through the parse.
-                if (s.length()==0) {
-                    mPaySumm.setText("0");
-                } else {
-                    setPaySum(s.toString());
-                }
+                // An emptied field fails the parse in setPaySum and shows "0" there.
+                setPaySum(s.toString());
             }
 
             @Override
@@ -242,30 +238,23 @@
      * Commas become points in every amount.
      */
     private Call<PaysDataRes> getPaysCall(String paySumm, String zaiavPaidId, String sumPay) {
+        String total = paySumm.replace(',', '.');
+        boolean hasZaiav = zaiavPaidId.trim().length() > 0;
+
         if (mFullDataManager.mGeneralInfoRes.getPaymentMode() == 1) {
-            if (zaiavPaidId.trim().length() > 0) {
-                return mFullDataManager.GetMarketPaysData(paySumm.replace(',','.'), zaiavPaidId);
-            } else {
-                return mFullDataManager.GetPaysData(paySumm.replace(',', '.'));
-            }
-        } else
-        {
-            // Payee prefix of the payer code: 3 characters when it starts with 2, otherwise 4
-            String payTo="";
-            // For example, payer code "2345…" starts with 2 and gives "234", while "5123…" gives
-            // "5123". A first character that is not a digit makes parseInt throw.
-            if (Integer.parseInt(mFullDataManager.getPreferencesManager().getUserPlatKod().substring(0,1)) !=2){
-                payTo =mFullDataManager.getPreferencesManager().getUserPlatKod().substring(0,4);
-            }else{
-                payTo =mFullDataManager.getPreferencesManager().getUserPlatKod().substring(0,3);
-            }
-
-            if (zaiavPaidId.trim().length()>0){
-                return mFullDataManager.GetTinkofPaysData(paySumm.replace(',','.'),sumPay.replace(',','.'),payTo,zaiavPaidId);
-            } else {
-                return mFullDataManager.GetTinkofPaysData(paySumm.replace(',','.'),sumPay.replace(',','.'),payTo, mFullDataManager.getPreferencesManager().getUserPlatKod());
-            }
-        }
+            return hasZaiav
+                    ? mFullDataManager.GetMarketPaysData(total, zaiavPaidId)
+                    : mFullDataManager.GetPaysData(total);
+        }
+
+        String platKod = mFullDataManager.getPreferencesManager().getUserPlatKod();
+        // Payee prefix of the payer code: 3 characters when it starts with 2, otherwise 4.
+        // For example, payer code "2345…" starts with 2 and gives "234", while "5123…" gives
+        // "5123". A first character that is not a digit makes parseInt throw.
+        String payTo = platKod.substring(0, Integer.parseInt(platKod.substring(0, 1)) != 2 ? 4 : 3);
+
+        return mFullDataManager.GetTinkofPaysData(total, sumPay.replace(',', '.'), payTo,
+                hasZaiav ? zaiavPaidId : platKod);
     }
 
     /**
@@ -288,13 +277,9 @@
                 if (response.code()==200){
                     switch (mFullDataManager.mGeneralInfoRes.getPaymentMode()){
                         case 1:
-                            startWebPayActivity(response.body());
-                            break;
-
                         case 4:
                             startWebPayActivity(response.body());
                             break;
-
 
                         default:
                             showMessage("Прием платежей недоступен");
@@ -308,15 +293,9 @@
             @Override
             public void onFailure(Call<PaysDataRes> call, Throwable t) {
                 // Reached on network or conversion errors; the text comes from a string resource
-                // through the singleton's context.
+                // through the context of the manager this fragment already holds.
                 if (!isAdded()) return;
-                try {
-                    showMessage(FullDataManager.getInstance().getContext().getString(R.string.auth_err_unknown));
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                }
+                showMessage(mFullDataManager.getContext().getString(R.string.auth_err_unknown));
             }
         });
     }
